The folder spinner in the gallery builds its rows from scratch every time one is asked for: the view the spinner offers back is ignored, so scrolling a long folder list keeps inflating layouts and looking up the same text and image views. Please have the closed view and the dropdown reuse offered views where they fit. The header row and the folder rows use different layouts, so neither may turn up in the other's place, and a reused row must not show another folder's name, count or cover. What the user sees should otherwise stay the same.

Both view methods here take a convertView and neither looks at it. getView inflates item_gallery_folder_deflaut as its first act, and getDropDownView inflates either that layout or item_gallery_folder, depending on whether the position is 0. The comment at the top of the file admits as much: every view is inflated fresh because convertView is ignored. The SuppressLint annotations on ViewHolder silence the very warning that would point this out.

The cost lands mostly on the dropdown. A folder row is an inflated layout plus three lookups, for the name, the quantity and the cover, and then an image load into a brand new ImageView. A device with many albums pays for that each time a row scrolls into sight, while the row that just scrolled out is thrown away. The header row does less, but it still looks up the same TextView twice, once for the text and once for the polygon drawable.

The usual answer for a list adapter with two layouts is to declare two view types and let the list sort the recycled views. That does not work for a spinner. The platform Spinner insists on a view type count of 1 for apps targeting recent API levels, and the wrapper it puts around the adapter for its dropdown reports a single type whatever the adapter says. So the dropdown can be offered a header view for a folder row, and the reverse, and the adapter has to sort this out by itself.

I therefore let the view say what it is. Each inflated root that gets bound to a folder carries a holder in its tag, and there is one holder class per kind of view: ClosedViewHolder, DropDownHeaderHolder and FolderHolder. A safe cast of convertView's tag to the wanted class yields either a usable holder or null, and null leads to inflating a new layout and wrapping it. A null convertView, a view without a tag and a view of the wrong kind all take that same route, so no separate check is needed for any of them.

Two of those kinds share item_gallery_folder_deflaut, and it is tempting to give them one holder. I keep them apart because they do not look alike: the dropdown header gets ic_polygon_up at its end, while the closed view keeps whatever the layout gives it. If one class served both, a header view offered to getView would be accepted and the closed spinner would show the upward polygon. The platform probably never mixes the two pools, but separate classes make that harmless at the price of a few lines. It also lets the header holder set its drawable once, when it is created, since nothing else on that view changes it.

Take a list of an all-images entry at position 0, then Camera with size 12, then Downloads with size 3. Suppose the Camera row scrolls away and the dropdown asks for position 2, offering that row. Today the offered view is dropped, item_gallery_folder is inflated again, three lookups run, and the result reads Downloads and 3. With the holders, the tag is a FolderHolder, the same root comes back, its two texts become Downloads and 3, and nothing is inflated or looked up.

Now suppose the dropdown is asked for position 1 and offers the view it got for position 0. The present code returns a correct Camera row, simply because it never looks at the offer. A careless reuse would look for nameFolderView inside the header layout and probably crash on a missing view. Here the tag is a DropDownHeaderHolder, the cast to FolderHolder gives null, and a new folder layout is inflated. The outcome is the same correct Camera row with 12 beside it, and the mismatch costs no more than every row costs now.

Positions past the end of the list need thought. Today they return the freshly inflated layout with nothing bound, and that is a deliberate choice according to the comment in getView. If I picked the holder first and checked the folder afterwards, such a position could return a reused view that still shows the previous folder's name. So the folder check comes first, and its fallback is always a new, untagged layout. Should that bare view be offered later, it has no holder and is not reused, which is fine for so rare a case. The dropdown header keeps its presence check in the same form, and the bare layout still comes without the polygon.

The cover is the one part of a folder row where reuse could show through. Texts are overwritten on the spot, but an image load probably finishes later, so the previous folder's picture could sit next to the new name for a moment. A fresh view does not have this problem, as it starts with whatever drawable the layout declares. FolderHolder remembers that drawable when it is created, and resetCover puts it back before each load. I prefer this to clearing the ImageView to null, because if the layout declares a placeholder, null would lose it.

A related risk is a slow load for the old folder that completes after the view has been given to a new one. Whether that can happen depends on the ImageLoader. The provider passes in DefaultImageLoader, and image libraries commonly cancel the earlier request when the same ImageView is loaded into again, so it is probably safe. It still has to be checked before this is relied on, since with fresh views the question never arose. Tagging only the root matters here too, because some image libraries keep their own request in the ImageView's tag.

I keep the load itself as it is: the folder's first image, ImageType.FOLDER, and no load at all when no loader was given. In that last case resetCover simply puts back the drawable the row already has. A folder without images still fails on first() when a loader is present, as it does now. What such a folder should look like is a separate question, and I do not want to settle it quietly inside a change about reuse.

The inflation itself goes into one small helper, inflateLayout, because the layouts are now needed both for new holders and for the bare fallbacks. It still calls View.inflate with a null root, so the views start out with the same layout parameters as before. Passing the parent would be more orthodox, but it could alter row widths or heights, and that is not what is wanted here. With the annotated declarations gone, the SuppressLint import has no use left, while Drawable comes in for the remembered cover. The sentence at the top about ignoring convertView becomes false and has to say what happens instead.

Callers have nothing to adjust. The gallery screen fills the adapter with an all-images folder followed by the real ones and reads folders back through getItem, and neither depends on how rows are built. The signatures of both view methods stay as they are. The one thing a caller could notice is receiving the same View instance again, which is what the convertView contract allows.

A test should pin down the matching more than the speed. Offering a folder row for another folder position should return the same instance with the new name and size. Offering the header view for a folder position, or a folder row for position 0, should return a different instance with the right layout. A dropdown header offered to getView should not be reused, a position past the end should give a view without the offered row's text, and a recording loader should see one load per bound folder row, with the cover back at its initial drawable when the load starts.

@@ -2,13 +2,13 @@
  * Adapts a list of folders for a spinner, treating position 0 as a header row. The header shows a
  * label chosen from the device locale by getLanguageApp, whatever the folder's own name is. The
  * closed view shows only text. Dropdown rows show name, count and a cover thumbnail. setHeader
- * swaps the header entry in place, and every view is inflated fresh because convertView is
- * ignored.
+ * swaps the header entry in place. An offered convertView is reused when the holder in its tag is
+ * of the kind the row needs, and otherwise a new layout is inflated.
  */
 package com.zenvevel.kr.app.adapter.gallery
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -30,16 +30,13 @@
      * folder name.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        @SuppressLint("ViewHolder") val rootView = View.inflate(context, R.layout.item_gallery_folder_deflaut, null)
-        // For a position past the list end, the empty inflated layout is returned instead of
-        // throwing.
-        val folder = folderList.getOrNull(position) ?: return rootView
-        if (position == 0) {
-            rootView.findViewById<TextView>(R.id.imageFolderViewDefault).text = getLanguageApp()
-        } else {
-            rootView.findViewById<TextView>(R.id.imageFolderViewDefault).text = folder.folderName
-        }
-        return rootView
+        // For a position past the list end, an empty layout is returned instead of throwing. It is
+        // always a new one, because a reused view would still show another folder's name.
+        val folder = folderList.getOrNull(position) ?: return inflateLayout(R.layout.item_gallery_folder_deflaut)
+        val holder = convertView?.tag as? ClosedViewHolder
+            ?: ClosedViewHolder(inflateLayout(R.layout.item_gallery_folder_deflaut))
+        holder.labelView.text = if (position == 0) getLanguageApp() else folder.folderName
+        return holder.rootView
     }
 
     /**
@@ -48,32 +45,30 @@
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         if (position == 0) {
-            @SuppressLint("ViewHolder") val rootView =
-                View.inflate(context, R.layout.item_gallery_folder_deflaut, null)
             // The folder here is only checked for presence. The header text is still the locale
             // label.
-            folderList.getOrNull(position) ?: return rootView
-            rootView.findViewById<TextView>(R.id.imageFolderViewDefault).text = getLanguageApp()
-            rootView.findViewById<TextView>(R.id.imageFolderViewDefault)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_polygon_up, 0)
-            return rootView
-
+            folderList.getOrNull(position) ?: return inflateLayout(R.layout.item_gallery_folder_deflaut)
+            val holder = convertView?.tag as? DropDownHeaderHolder
+                ?: DropDownHeaderHolder(inflateLayout(R.layout.item_gallery_folder_deflaut))
+            holder.labelView.text = getLanguageApp()
+            return holder.rootView
         } else {
-            @SuppressLint("ViewHolder") val rootView = View.inflate(context, R.layout.item_gallery_folder, null)
-            val folder = folderList.getOrNull(position) ?: return rootView
-            rootView.findViewById<TextView>(R.id.nameFolderView).text = folder.folderName
+            val folder = folderList.getOrNull(position) ?: return inflateLayout(R.layout.item_gallery_folder)
+            val holder = convertView?.tag as? FolderHolder
+                ?: FolderHolder(inflateLayout(R.layout.item_gallery_folder))
+            holder.nameView.text = folder.folderName
             // The count comes from folder.size, not from the length of folder.images.
-            rootView.findViewById<TextView>(R.id.quantityFolderView).text = folder.size.toString()
+            holder.quantityView.text = folder.size.toString()
+            // A reused row still holds the cover of the folder it showed before.
+            holder.resetCover()
             // The folder's first image is its cover. Nothing loads when no loader was given.
             imageLoader?.loadImage(
                 folder.images.first(),
-                rootView.findViewById(R.id.imageFolderView),
+                holder.coverView,
                 ImageType.FOLDER
             )
-            return rootView
+            return holder.rootView
         }
-
-
     }
 
     /**
@@ -108,6 +103,13 @@
                 return "All Images"
             }
         }
+    }
+
+    /**
+     * Inflates a layout without a parent. The result has no holder in its tag yet.
+     */
+    private fun inflateLayout(layoutId: Int): View {
+        return View.inflate(context, layoutId, null)
     }
 
     override fun getCount(): Int {
@@ -146,4 +148,49 @@
     fun setHeader(header: Folder) {
         this.folderList[0] = header
     }
+
+    /**
+     * Holds the closed spinner view. A spinner allows only one view type, so it may offer a view of
+     * any kind for any row. The class of the holder in the tag tells the kinds apart.
+     */
+    private class ClosedViewHolder(val rootView: View) {
+        val labelView: TextView = rootView.findViewById(R.id.imageFolderViewDefault)
+
+        init {
+            rootView.tag = this
+        }
+    }
+
+    /**
+     * Holds the dropdown header. It shares its layout with the closed view but carries the upward
+     * polygon, so the two are never reused for each other.
+     */
+    private class DropDownHeaderHolder(val rootView: View) {
+        val labelView: TextView = rootView.findViewById(R.id.imageFolderViewDefault)
+
+        init {
+            rootView.tag = this
+            labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_polygon_up, 0)
+        }
+    }
+
+    /**
+     * Holds a folder row of the dropdown.
+     */
+    private class FolderHolder(val rootView: View) {
+        val nameView: TextView = rootView.findViewById(R.id.nameFolderView)
+        val quantityView: TextView = rootView.findViewById(R.id.quantityFolderView)
+        val coverView: ImageView = rootView.findViewById(R.id.imageFolderView)
+
+        // What the layout itself shows before any cover is loaded, which may be nothing.
+        private val initialCover: Drawable? = coverView.drawable
+
+        init {
+            rootView.tag = this
+        }
+
+        fun resetCover() {
+            coverView.setImageDrawable(initialCover)
+        }
+    }
 }
